The build step that fills the list scope is harder to follow than what it does. The first and second item keys are read in two different ways. The second one goes through a compound condition that assigns inside the test, and a two-line comment is needed to explain when it ends up null. The row content is built in a single very long call that mixes values worked out during the build with the stored layout options. Please simplify this so the key rules and the row content are easy to read and check. The keys, the row count and the trailing build item must stay exactly as they are today.

Today invoke looks up the first item with CollectionJoiner.firstOrNull and turns it into firstKey with an inline null check. It then looks up the second item with CollectionJoiner.getOrNull(1, items) and runs a condition that tests the item for null, assigns secondKey from getKey() inside the test, checks that for null, and only then checks this.reverse. If any part of that fails, the block sets secondKey to null. The result is right, but it is hard to see. The assignment inside the condition hides the real rule, and the reverse flag, which is the main reason the second key exists, is tested last. The comment inside the block has to list the three null cases because the code does not show them.

The same idea, taking the key of an item that may not exist, is written twice in two styles. For the first item it is a ternary. For the second it is folded into the if. I want one small static helper, keyOf, that takes a GridItem that may be null and returns its key or null. Both lookups can then read the same way. With that helper, the second key becomes a single expression: if reverse is set, take keyOf of the item at index 1, otherwise null.

I keep firstOrNull for the first item and do not switch it to getOrNull(0, items). The two probably behave the same on a list, but that is an assumption about CollectionJoiner that I have not checked. The task is about readability, not about changing which lookup is used. For the second item, getOrNull(1, items) stays exactly as it is called now.

I checked that the new expression gives the same value in every case. The old code gives null when secondItem is null, when its key is null, or when reverse is false. Otherwise it gives the key. The new code gives null when reverse is false. When reverse is true it gives keyOf of the item, which is null for a missing item and the item's key otherwise, so a null key is passed through as null. That is the same truth table.

There is one difference. The old code called getOrNull and getKey even when reverse was false, and then threw the result away. The new expression skips both when reverse is false. Both calls are probably plain reads with no side effects, and nothing in this class depends on them running. So the values ItemContent receives do not change. The comment that explains the null cases moves onto the single line and lists reverse first, because that is now the order the code checks them.

Take items with keys "a" and "b". With reverse false, both old and new give firstKey "a" and secondKey null. With reverse true, both give "a" and "b". A single item keyed "a" with reverse true gives "a" and null in both versions, because getOrNull(1, items) returns null. An empty list gives null for both keys in both versions. An item whose getKey() returns null gives a null key in either position, as before. The width math is unchanged: width 300 and offset 20 still give 300 + 16 - 20 = 296.

The second awkward part is the scope.items call. It is one line that builds ItemLookup twice and then builds ItemContent with twenty-two arguments. Seventeen of those are the stored layout options, and the values computed here are placed among them. I move the ItemContent construction into a private method, rowContent. It takes only what invoke works out: items, listContent, firstKey, secondKey and itemWidth. It reads everything else from the fields, and the argument list is wrapped over several lines so the order can be checked against ItemContent's parameters. The argument order must stay exactly the same, since ItemContent takes many floats and booleans next to each other and a swap would still compile.

I keep the rowContent call inside the ComposableSlot constructor instead of assigning it to a local first. That way the two ItemLookup objects are still created before ItemContent, just as the single expression does now. The group key 802480018, the true flag, and the trailing item with its "build" key, ComponentType.Build and 1219947896 stay untouched. Those group keys probably matter to the runtime that consumes the slots, so this is not the place to rename or share them. I also leave the keyDefaults and typeDefaults locals alone. They read the INSTANCE fields, which may trigger class setup, and removing them is not part of this task.

The class header comment says build reads the first two item keys. After this change that is no longer quite true, because the second key is read only when the list is reversed, so I update that sentence. The comment saying the items list is passed on without copying is still true, because rowContent forwards the same list. The comment about the row count coming from items.size() also still holds.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and both new methods are private. A test should check firstKey and secondKey as they arrive in ItemContent for an empty list, a one-item list, a two-item list with reverse on and off, and a second item whose key is null. It should also check that scope.items still gets items.size() as the count and that the build item is still added last.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one row per ListContent item, then adds a single trailing build
- * item. build reads the first two item keys and works out an item width. It hands these, with the
+ * item. build reads the first item key, and the second one too when the list is reversed, and
+ * works out an item width. It hands these, with the
  * stored layout options, to ItemContent, and gives the trailing item the descriptor factory.
  */
 package unnamed;
@@ -60,6 +61,12 @@
         this.descriptorFactory = descriptorFactory;
     }
 
+    // Reads the key of an item that may be missing; an absent item gives null, just like an item
+    // that has no key.
+    private static String keyOf(GridItem item) {
+        return item != null ? item.getKey() : null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         ListScope scope = (ListScope)object;
@@ -68,26 +75,30 @@
         ListContent listContent = this.content;
         // The items list is passed on directly, not copied, so every row reads this same list.
         ArrayList items = listContent.items;
-        GridItem firstItem = (GridItem)CollectionJoiner.firstOrNull(items);
         // An empty list gives firstKey null rather than an exception.
-        String firstKey = firstItem != null ? firstItem.getKey() : null;
-        GridItem secondItem = (GridItem)CollectionJoiner.getOrNull(1, items);
-        String secondKey;
-        // The second key is only used when the list is reversed.
-        if (secondItem == null || (secondKey = secondItem.getKey()) == null || !this.reverse) {
-            // So secondKey is null when there is no second item, when that item has no key, or
-            // when reverse is false.
-            secondKey = null;
-        }
+        String firstKey = keyOf((GridItem)CollectionJoiner.firstOrNull(items));
+        // The second key is only used when the list is reversed, so secondKey is null when reverse
+        // is false, when there is no second item, or when that item has no key.
+        String secondKey = this.reverse ? keyOf((GridItem)CollectionJoiner.getOrNull(1, items)) : null;
         // Example: width 300 and offset 20 give 300 + 16 - 20 = 296.
         float itemWidth = this.width + 16.0f - this.offset;
         ItemKeyDefaults keyDefaults = ItemKeyDefaults.INSTANCE;
         ItemTypeDefaults typeDefaults = ItemTypeDefaults.INSTANCE;
         // The row count is taken from items.size() at build time, and each row's content receives
         // the whole list and both keys.
-        scope.items(items.size(), new ItemLookup(0, items), new ItemLookup(1, items), new ComposableSlot(802480018, true, new ItemContent(items, listContent, this.itemSpec, this.arrangement, this.spacing, this.clipToBounds, this.header, firstKey, secondKey, itemWidth, this.contentPaddingStart, this.contentPaddingEnd, this.enabled, this.animationDelay, this.fadeIn, this.visible, this.fadeOut, this.modifier, this.alignment, this.textStyle, this.maxLines, this.footer)));
+        scope.items(items.size(), new ItemLookup(0, items), new ItemLookup(1, items), new ComposableSlot(802480018, true, rowContent(items, listContent, firstKey, secondKey, itemWidth)));
         // Added after the rows, so the item keyed by the fixed string build always comes last.
         scope.item("build", ComponentType.Build, new ComposableSlot(1219947896, true, new BuildItemContent(0, this.descriptorFactory)));
         return Unit.INSTANCE;
     }
+
+    // Builds the content shared by every row from the values worked out in invoke and the stored
+    // layout options, in the order ItemContent takes them.
+    private ItemContent rowContent(ArrayList items, ListContent listContent, String firstKey, String secondKey, float itemWidth) {
+        return new ItemContent(items, listContent, this.itemSpec, this.arrangement, this.spacing,
+                this.clipToBounds, this.header, firstKey, secondKey, itemWidth,
+                this.contentPaddingStart, this.contentPaddingEnd, this.enabled, this.animationDelay,
+                this.fadeIn, this.visible, this.fadeOut, this.modifier, this.alignment,
+                this.textStyle, this.maxLines, this.footer);
+    }
 }
